The direction to the price editor can only hand over the cart item. It cannot tell the editor whether a price must be entered before the item can go on, as with an open-price PLU, or whether this is an ordinary optional price change. The price-editor direction should accept an optional "priceRequired" flag, chained in the same way as setCartItem. It should reach the editor's arguments only when a caller sets it, and report false otherwise. Existing navigation must keep its current arguments. The flag should take part in equality and show in the direction's text form, so debugging output reveals it.

Today ActionPluFragmentToEditPriceFragment keeps one entry in its raw arguments map, "cartItem". Its getArguments writes that entry into a Bundle through the class-level Parcelable or Serializable branch and returns it. The price editor therefore learns which item it is pricing and nothing else. The PLU screen probably opens the editor in two situations: to fill in the price of an item that cannot go on without one, and to change a price the user may also leave as it is. From the Bundle alone the editor cannot tell these apart.

I want the flag to be optional, with a default of false, and not a second required constructor argument. The static factory actionPluFragmentToEditPriceFragment(CartItem) is public. Adding a parameter there, or to the private constructor, would break every existing call. A chained setter matches the setCartItem pattern the class already uses and returns this, so a caller can write actionPluFragmentToEditPriceFragment(item).setPriceRequired(true). I keep the flag in the same HashMap under the key "priceRequired". That way key presence works exactly as it does for "cartItem", and equals can follow the same shape.

In getArguments I write the flag with putBoolean only when the key is present. A direction built without the setter then yields the same single-entry Bundle as today. No existing navigation path changes, and a receiver that does not know the key sees nothing new. I considered always writing false when the flag is unset. That would add an entry to every price-editor Bundle for no gain, so I prefer leaving it absent. The getter getPriceRequired returns the stored value when the key is present and false when it is not. The value comes out of the raw map through a boolean cast, which unboxes the stored Boolean. The setter only ever stores a boolean, so the cast cannot fail. The receiving price editor probably still has to be taught to read "priceRequired", with false as its default. Until then the flag travels without effect, which is harmless.

Equality has to follow the Bundle. Two directions with the same item, where one has the flag set and the other does not, produce different arguments, so they should not compare equal. I add two conditions before the action-id test. The first rejects a pair that disagrees on whether the "priceRequired" key is present. The second rejects a pair whose getPriceRequired values differ. An explicit false and an unset flag therefore compare unequal, because one Bundle carries the entry and the other does not. The unset-unset case behaves exactly as before.

I leave hashCode as it is. Leaving out a field that equals compares still satisfies the contract: objects that are equal agree on the item and the action id, so their hashes still match. The comment in that method works through an item hash of 5 to get 1116 plus the action id. That result stays exact because the fold is untouched. Folding the flag in would only spread set and unset directions across more buckets, and these objects are rarely hashed at all.

toString gains ", priceRequired=" and the getter value inside the braces. This is visible to anyone who logs or compares the text. For an unset direction it now reads ActionPluFragmentToEditPriceFragment(actionId=<id>){cartItem=<item>, priceRequired=false}, where before the braces held only the cartItem part. The file's opening comment says each nested class carries a single CartItem. That is no longer the whole truth for the price-editor direction, so I extend it to mention the optional flag.

Two examples. Take a direction built from an item with no setter call. Under the present lines and under the new ones, getArguments holds only "cartItem", and getPriceRequired reports false. Now call setPriceRequired(true). getArguments additionally holds "priceRequired" as true, getPriceRequired returns true, and the direction is no longer equal to an unset one for the same item. Both directions still have the same hashCode.

A test should pin down several things. The unset Bundle has no "priceRequired" key. Setting true or false puts exactly that boolean in the Bundle. The setter returns the same instance. Set and unset directions for one item are unequal, yet equal directions still share a hash. Null items keep going through the Parcelable branch while the flag is written alongside them.

@@ -2,7 +2,8 @@
  * Builds the navigation directions used to leave the PLU screen. Static factories return either an
  * argument-free ActionOnlyNavDirections, for checkout or the new-product screen, or one of four
  * nested direction classes. Each nested class carries a single CartItem under the key "cartItem"
- * in a private map. Navigation reads getActionId for the target and getArguments for a Bundle
+ * in a private map, and the price-editor direction may also carry an optional "priceRequired"
+ * flag. Navigation reads getActionId for the target and getArguments for a Bundle
  * holding the item, written as Parcelable or Serializable depending on which interface CartItem
  * implements. Each class also defines value equality over the item and the action id, and
  * setCartItem swaps the item before navigating.
@@ -281,6 +282,18 @@
             return this;
         }
 
+        /**
+         * Marks the price as one that must be entered before the item can go on, as for an
+         * open-price PLU. When never set, the Bundle carries no "priceRequired" entry and
+         * getPriceRequired reports false.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionPluFragmentToEditPriceFragment setPriceRequired(boolean priceRequired) {
+            this.arguments.put("priceRequired", priceRequired);
+            return this;
+        }
+
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
@@ -298,7 +311,22 @@
                     __result.putParcelable("cartItem", (Parcelable) Parcelable.class.cast(cartItem));
                 }
             }
+            if (this.arguments.containsKey("priceRequired")) {
+                boolean priceRequired = (boolean) this.arguments.get("priceRequired");
+                __result.putBoolean("priceRequired", priceRequired);
+            }
             return __result;
+        }
+
+        /**
+         * Returns false unless setPriceRequired has stored a value.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean getPriceRequired() {
+            if (this.arguments.containsKey("priceRequired")) {
+                return (boolean) this.arguments.get("priceRequired");
+            }
+            return false;
         }
 
         public int getActionId() {
@@ -319,6 +347,10 @@
                 if (this.arguments.containsKey("cartItem") != that.arguments.containsKey("cartItem")) {
                     return false;
                 } else if (this.getCartItem() != null ? !this.getCartItem().equals(that.getCartItem()) : that.getCartItem() != null) {
+                    return false;
+                } else if (this.arguments.containsKey("priceRequired") != that.arguments.containsKey("priceRequired")) {
+                    return false;
+                } else if (this.getPriceRequired() != that.getPriceRequired()) {
                     return false;
                 } else {
                     return this.getActionId() == that.getActionId();
@@ -338,7 +370,7 @@
         }
 
         public String toString() {
-            return "ActionPluFragmentToEditPriceFragment(actionId=" + this.getActionId() + "){cartItem=" + this.getCartItem() + "}";
+            return "ActionPluFragmentToEditPriceFragment(actionId=" + this.getActionId() + "){cartItem=" + this.getCartItem() + ", priceRequired=" + this.getPriceRequired() + "}";
         }
     }
 
